When the update prompt is cancelable and the user leaves it with the back key, the dialog closes and its callback hears nothing. The caller cannot tell that the prompt was declined, even when the mandatory buttons are up. Cancelling the dialog, by back key or from code, should reach the callback as a cancel, just as the cancel button does. One showing should give at most one answer, even if both buttons are hit together. Button texts, row selection and dismiss-before-callback order should stay, and a plain programmatic dismiss should still report nothing.

The dialog exists to ask one question and hand back one answer through EnsureCallback, which has exactly two outcomes, ensure and cancel. Today those outcomes are only produced inside the click listeners of bt_exit_app, bt_update_now, bt_next and bt_update. Each of them calls dismiss and then, if mCallback is set, the matching method. Nothing else in that block talks to the callback.

The constructor, however, accepts a cancelable flag and passes it to setCancelable, and the comment beside it says that this governs back-key cancel. So there is a third way out of the prompt that the user can take. On that route the framework calls Dialog.cancel, which notifies an OnCancelListener if one is set and then dismisses. No click listener runs, so mCallback is never told.

Take a prompt built with cancelable true, a versionHint of "45MB" and a cancelBtn of "Exit". The mandatory row is shown because the hint is not empty. Tapping "Exit" dismisses and calls mCallback.cancel once. Pressing back dismisses and calls nothing, so the caller is left waiting for an answer that never comes. With the new lines both gestures end in exactly one mCallback.cancel, and the window is gone by the time it arrives.

This matters for the caller in DialogUtil. It passes its isForcedUpdate value as the cancelable argument and calls show directly on the new instance without keeping it, so the EnsureCallback it hands over is its only source of news about the prompt. It probably passes through whatever its own callers supply, and those presumably want to treat a back press like a refusal. It is still worth checking what they do in cancel, because that code now runs on back as well.

The place to hook in is cancel itself. I could register an OnCancelListener in onCreate, but Dialog holds only one, so any owner that sets its own would silently knock mine out. The class already has to wrap setOnDismissListener for a similar reason, and I do not want a second wrapper of that sort. Overriding onBackPressed would cover the key but miss code that calls cancel on the dialog, which means the same thing. Overriding cancel catches both and leaves an owner's OnCancelListener alone.

Reporting from the dismiss wrapper is the other option the code suggests, and I reject it. Dismissal also follows a tap on either button and any plain dismiss call by the owner, for instance when its screen goes away. The wrapper would need extra state to tell these apart, and the callback would move from right after dismiss to whenever the dismiss message is handled. A plain dismiss is not a user's answer, so it should go on reporting nothing.

Once there are two routes to an answer I have to make sure that one showing does not yield two. A flag would work but would need resetting whenever the same dialog is shown again. Dialog already tracks what I need: isShowing is true while the window is up and false once dismiss has run on the main thread. The override therefore reads isShowing before calling super.cancel, and reports only if the dialog was up at that moment. Calling cancel before show, or after the user has already answered, reports nothing.

The same check belongs in front of the button path. Click handling is posted to the message queue, so two buttons pressed together can each have a click waiting when the first one closes the window. Under the present listeners both would run, and the callback could receive cancel and then ensure. If the shared handler returns early when the dialog is no longer showing, the first tap wins and the second is dropped.

With that decided, the four click listeners are hard to justify. They are two bodies written twice, once per row, and the guard would have to be repeated in all of them. The row selection just above is also a mirrored pair: show one row, hide the other, and set cancelBtn and ensureBtn on two buttons. I fold both into showActionRow, which takes the row to show, the row to hide and the two buttons that matter, and the branch on versionHint becomes a choice of arguments.

The mapping must come through intact. An empty or null versionHint selects ll_general_update_action with bt_next as cancel and bt_update as ensure. Anything else selects ll_must_update_action with bt_exit_app as cancel and bt_update_now as ensure. With a versionHint of "", a cancelBtn of "Later" and an ensureBtn of "Update", the present lines put "Later" on bt_next and "Update" on bt_update, and the new call does the same. The buttons in the hidden row no longer get listeners, which makes no difference to the user because that row is GONE.

Order is the detail I am most careful with. Every present listener dismisses first and calls the callback second, so a callback that opens another window does not stack it on this one. dismissWithChoice keeps that order, and the cancel override matches it by calling super.cancel before reporting. It also settles re-entry: if the callback itself calls cancel on the dialog, isShowing is already false and nothing is reported again.

A null callback stays legal. The present listeners each test mCallback before use, and that test moves into one reportChoice method that both routes share. One limit remains: if some code calls cancel from a background thread, the callback runs on that thread while the framework posts the dismissal to the main one. I do not add thread hopping for that, since the back key and the buttons always arrive on the main thread.

The comments have to follow the behaviour. The constructor remark about the back key should say that such a cancel reaches the callback, since someone choosing the cancelable value needs to know it. EnsureCallback has no description at all, and it is the contract that changes here, so it should state when each method fires, that the dialog is dismissed first, and that a plain dismiss is silent. The class summary and the mCallback field get the same rule in brief.

A test should show the dialog with cancelable true, press back and expect one cancel and no ensure, once with an empty hint and once with a hint present. It should tap each visible button and expect the matching single call with isShowing already false inside the callback. It should also click both buttons of a row in succession and expect only the first to count, call cancel after an answer and expect nothing more, and call dismiss alone and expect silence. A last case with cancelable false should confirm that back neither closes the prompt nor reports anything.

@@ -5,6 +5,8 @@
  * button rows depending on whether versionHint is empty. The window width is the real screen width
  * minus 64dp. A listener registered with ActivityConfigChangeManager in onCreate recomputes that
  * width, and the dismiss wrapper installed by setOnDismissListener unregisters it.
+ * One showing reports at most one choice: a button tap, or a cancel by back key or by code, which
+ * counts as the cancel choice. A plain dismiss() reports nothing.
  */
 package com.syvovio.superapp.binddevice.view;
 
@@ -77,6 +79,10 @@
 
     String ensureBtn;
 
+    /**
+     * Receives the user's choice; may be null, in which case the choice is dropped. Only
+     * reportChoice calls it.
+     */
     EnsureCallback mCallback;
 
     /**
@@ -103,7 +109,8 @@
         this.ensureBtn = ensureBtn;
         this.mCallback = callback;
         // This governs only back-key cancel, because onCreate turns off cancelling on touches
-        // outside the dialog.
+        // outside the dialog. A back-key cancel goes through cancel() and so reaches the callback
+        // as the cancel choice.
         setCancelable(cancelable);
     }
 
@@ -136,48 +143,12 @@
         // TextUtils.isEmpty treats null and an empty hint alike and selects the general row, where
         // bt_next cancels and bt_update ensures; any other hint selects the mandatory row, where
         // bt_exit_app cancels and bt_update_now ensures.
-        if(TextUtils.isEmpty(versionHint)){
+        if (TextUtils.isEmpty(versionHint)) {
             //为空则为普通升级
-            ll_general_update_action.setVisibility(View.VISIBLE);
-            ll_must_update_action.setVisibility(View.GONE);
-            bt_next.setText(cancelBtn);
-            bt_update.setText(ensureBtn);
+            showActionRow(ll_general_update_action, ll_must_update_action, bt_next, bt_update);
         } else {
-            ll_general_update_action.setVisibility(View.GONE);
-            ll_must_update_action.setVisibility(View.VISIBLE);
-            bt_exit_app.setText(cancelBtn);
-            bt_update_now.setText(ensureBtn);
-        }
-
-        // All four buttons get listeners, but only the two in the visible row can be tapped; each
-        // one dismisses first and then calls the callback if there is one.
-        bt_exit_app.setOnClickListener(v -> {
-            dismiss();
-            if (mCallback != null) {
-                mCallback.cancel();
-            }
-        });
-
-        bt_update_now.setOnClickListener(v -> {
-            dismiss();
-            if (mCallback != null) {
-                mCallback.ensure();
-            }
-        });
-
-        bt_next.setOnClickListener(v -> {
-            dismiss();
-            if (mCallback != null) {
-                mCallback.cancel();
-            }
-        });
-
-        bt_update.setOnClickListener(v -> {
-            dismiss();
-            if (mCallback != null) {
-                mCallback.ensure();
-            }
-        });
+            showActionRow(ll_must_update_action, ll_general_update_action, bt_exit_app, bt_update_now);
+        }
 
         ScreenUtil.setWindowWidth(getWindow(), ScreenUtil.getRealScreenWidth(getContext()) - Kits.Dimens.dpToPxInt(getContext(), 64f));
         // This registration stays in place until the dialog is dismissed and the wrapper removes
@@ -186,6 +157,56 @@
         // Re-wraps the stored listener, which may be null, so dismissal always unregisters the
         // width listener.
         setOnDismissListener(mDismissListener);
+    }
+
+    /**
+     * Shows one button row, hides the other, and gives the shown row's two buttons their texts and
+     * actions. The hidden row's buttons cannot be tapped and stay without listeners.
+     */
+    private void showActionRow(LinearLayout shownRow, LinearLayout hiddenRow,
+                               TextView cancelButton, TextView ensureButton) {
+        shownRow.setVisibility(View.VISIBLE);
+        hiddenRow.setVisibility(View.GONE);
+        cancelButton.setText(cancelBtn);
+        ensureButton.setText(ensureBtn);
+        cancelButton.setOnClickListener(v -> dismissWithChoice(false));
+        ensureButton.setOnClickListener(v -> dismissWithChoice(true));
+    }
+
+    /**
+     * Handles a button tap: dismisses first and then reports the choice. A tap that was still
+     * queued when another one closed the dialog is ignored.
+     */
+    private void dismissWithChoice(boolean ensured) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        reportChoice(ensured);
+    }
+
+    /**
+     * The back key ends up here when the dialog is cancelable. The state is read before
+     * super.cancel() dismisses the dialog, so cancelling one that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportChoice(false);
+        }
+    }
+
+    private void reportChoice(boolean ensured) {
+        if (mCallback == null) {
+            return;
+        }
+        if (ensured) {
+            mCallback.ensure();
+        } else {
+            mCallback.cancel();
+        }
     }
 
     @Override
@@ -199,8 +220,15 @@
         });
     }
 
+    /**
+     * Receives at most one call per showing, after the dialog has been dismissed. A plain
+     * dismiss() calls neither method.
+     */
     public interface EnsureCallback {
+        /** The user tapped the update button. */
         void ensure();
+
+        /** The user tapped the cancel button, or the dialog was cancelled by back key or code. */
         void cancel();
     }
 }
